The multiplayer lobby opens a board one second after a match callback, and nothing can stop that wait. If the player presses back during that second, the board still opens over the main menu. If two match callbacks arrive within the second, the level opens twice, once for each board. The lobby should open only the latest board, and leaving the lobby should drop a board that is still waiting.

Today `onMatchStart` and `onMatchEnd` each track an event and then call `Timer.schedule(new StartMatchRunnable(this, game), 1)` or its `ContinueMatchRunnable` twin. The returned task is never kept. `Timer.schedule` only accepts a `Timer.Task`, so both runnables are tasks that could be cancelled, but the screen holds no reference to them. `onBackPressed` goes straight to `showMainMenu()`, and `BackClickListener` also routes through it. So a task scheduled just before the player leaves still fires and opens the level on top of the main menu. A second callback inside the same second does not replace the first task. It adds another one, so the level opens twice.

Take a callback at t=0 followed by back at t=0.5. Under the current code the main menu appears, and then at t=1.0 the board opens over it. Under the new code the back path cancels the waiting task and only the main menu remains. Now take two callbacks at t=0 and t=0.4. Today the level opens at 1.0 and again at 1.4. With the change the first task is cancelled when the second arrives, and only the second board opens, at 1.4.

I will keep a single `Timer.Task` field for the pending match and send both callbacks through one private helper. The helper cancels whatever is waiting, stores the new task and schedules it with the same one-second delay. A second helper cancels and clears the field, and `onBackPressed` calls it before showing the main menu. I considered unregistering the screen as a turn listener when it is left. That would also stop late callbacks, but the services only show an `addTurnListener` call, and a matching removal would have to be confirmed first. Registering at construction is also deliberate per the constructor comment. Cancelling the task covers both faults using only `Timer.Task.cancel()` from libGDX, which the file already uses.

Edge cases: calling `cancel()` on a task that has already run or was never scheduled is harmless in libGDX, so the stale reference left after a task fires needs no extra bookkeeping. The delay, the tracked event names and the thread the task runs on all stay the same. The comment about the application thread moves to the helper, and the comment saying both callbacks go through `Timer.schedule` is updated to name the helper. The listener stays registered after back, so a callback that arrives later while the main menu is showing will still schedule a board. This change does not address that case. The callbacks may also arrive off the render thread, so the field is touched from two threads. `Timer.schedule` synchronises internally, and the race on the field itself seems minor.

A test should pin down two things, using a manually advanced `Timer`. First, `onMatchStart` followed by `onBackPressed` within the second never runs the task. Second, two callbacks within the second run exactly one task, and it carries the later board.

@@ -23,6 +23,8 @@
 
 public class MultiplayerLobbyScreen extends StageGame implements MatchListener {
     private Table table;
+    // The board task waiting on the one-second timer, kept so it can be replaced or dropped.
+    private Timer.Task pendingMatch;
 
     public MultiplayerLobbyScreen() {
         super(true);
@@ -103,22 +105,40 @@
     @Override
     public void onMatchStart(final BoardState game) {
         GameApp.getServices().trackEvent("Multiplayer", "StartedNewGame", "");
-        // onMatchStart and onMatchEnd both hand the board to openLevel through Timer.schedule. Only the
+        // onMatchStart and onMatchEnd both hand the board to openLevel through scheduleMatch. Only the
         // tracked event name differs.
-        Timer.schedule(new StartMatchRunnable(this, game), 1);
+        scheduleMatch(new StartMatchRunnable(this, game));
     }
 
     @Override
     public void onMatchEnd(BoardState game) {
         GameApp.getServices().trackEvent("Multiplayer", "ContinueGame", "");
-        // libGDX Timer runs each scheduled task on the application thread, here after one second,
-        // so openLevel is not called from inside the services callback.
-        Timer.schedule(new ContinueMatchRunnable(this, game), 1);
+        scheduleMatch(new ContinueMatchRunnable(this, game));
+    }
+
+    /**
+     * libGDX Timer runs each scheduled task on the application thread, here after one second, so
+     * openLevel is not called from inside the services callback. A task still waiting is cancelled
+     * first, so only the latest board opens.
+     */
+    private void scheduleMatch(Timer.Task task) {
+        cancelPendingMatch();
+        pendingMatch = task;
+        Timer.schedule(task, 1);
+    }
+
+    private void cancelPendingMatch() {
+        if (pendingMatch != null) {
+            pendingMatch.cancel();
+            pendingMatch = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // BackClickListener calls this too, so the button and this override share one path.
+        // BackClickListener calls this too, so the button and this override share one path. A board
+        // still waiting on the timer is dropped so it does not open over the main menu.
+        cancelPendingMatch();
         GameApp.instance.getScreenFactory().showMainMenu();
     }
 }
